Comparing palette buttons is slower than it needs to be when layouts compare their button lists. `equals` checks icon and iconUrl before the template fields that usually tell buttons apart. It also parses the stored uiType name on both sides even when the two names are identical. Results and exceptions must not change.

Today `equals` walks the eleven properties in propOrder order. It starts with `getIcon` and `getIconUrl`, and only then reaches `getTemplateId`. Each getter is a property lookup on both objects. Buttons in one palette are likely to share an icon, or both have none, while their template ids differ. So the common "not equal" answer usually costs three pairs of lookups when one pair would do. The uiType step calls `getUiType()` on both sides. Each call reads the stored text and runs `DataPaletteUiType.valueOf`, even when both buttons hold the very same name. Layouts hold lists of buttons, so these comparisons probably run pairwise and often.

I move `templateId` and `templateComponentType` to the front and keep everything else in its place. The order of the four string comparisons does not change the result of a conjunction. String getters probably do not throw, and the getters that can throw (`getUiType`, and the cast in `getPreviewCard`) still come after all four strings. So the inputs that throw stay exactly the same. I do not reorder the throwing getters or compare raw text without parsing, because either would change which inputs raise exceptions.

For uiType, a private helper reads this side's stored name and parses it exactly as `getUiType` does, using `isNullOrEmpty` and then `valueOf`. That keeps the old behaviour where an unparsable name on this side throws first. It then reads the other side's stored name. If the two texts are identical, it returns true without parsing again, because identical valid names give the same constant. Otherwise it falls back to `equal(parsed, that.getUiType())`, so null versus "" still compares equal through the parsed nulls, and an invalid name on the other side still throws. The helper repeats `getUiType`'s parsing rule, so the two must stay in step. The rewritten comment says which order is used and how uiType is compared.

Two examples. Two buttons both have icon "star" and templateIds "t1" and "t2": today that is three comparisons, afterwards one. Two otherwise equal buttons both storing the same valid uiType name: today there are two `valueOf` calls, afterwards one. A test should pin down "" against null (equal), an invalid name on either side (IllegalArgumentException), and unchanged results for differing template ids.

@@ -114,6 +114,19 @@
     return isNullOrEmpty(uiType) ? null : DataPaletteUiType.valueOf(uiType);
   }
 
+  // Compares uiType for equals. Parses this side the same way as getUiType, so an unparsable name
+  // here still throws first; identical stored names then stand for the same constant and skip the
+  // second parse. Keep the parsing in step with getUiType.
+  private boolean equalUiType(DataPaletteButton that) {
+    String uiType = getStringProperty("uiType");
+    DataPaletteUiType parsed = isNullOrEmpty(uiType) ? null : DataPaletteUiType.valueOf(uiType);
+    String thatUiType = that.getStringProperty("uiType");
+    if (uiType == null ? thatUiType == null : uiType.equals(thatUiType)) {
+      return true;
+    }
+    return equal(parsed, that.getUiType());
+  }
+
   // Accepts any object; no type is enforced on the alternate template ids here.
   public void setAlternateTemplateIds(Object alternateTemplateIds) {
     setProperty("alternateTemplateIds", alternateTemplateIds);
@@ -182,9 +195,10 @@
       return true;
     }
     DataPaletteButton that = (DataPaletteButton)object;
-    // Mirrors hashCode property for property, so fallback flags and parsed enum values are
-    // compared, not the raw stored text.
-    return equal(getIcon(), that.getIcon()) && equal(getIconUrl(), that.getIconUrl()) && equal(getTemplateId(), that.getTemplateId()) && equal(getTemplateComponentType(), that.getTemplateComponentType()) && equal(isIsDisabled(), that.isIsDisabled()) && equal(getUiType(), that.getUiType()) && equal(getAlternateTemplateIds(), that.getAlternateTemplateIds()) && equal(getActions(), that.getActions()) && equal(getPreviewCard(), that.getPreviewCard()) && equal(getRuleInputInfo(), that.getRuleInputInfo()) && equal(isIsUserInterface(), that.isIsUserInterface());
+    // Compares the same properties as hashCode, but templateId and templateComponentType first
+    // since they usually tell buttons apart; the getters that can throw still follow all four
+    // strings. Fallback flags are compared, and uiType by parsed value (identical names shortcut).
+    return equal(getTemplateId(), that.getTemplateId()) && equal(getTemplateComponentType(), that.getTemplateComponentType()) && equal(getIcon(), that.getIcon()) && equal(getIconUrl(), that.getIconUrl()) && equal(isIsDisabled(), that.isIsDisabled()) && equalUiType(that) && equal(getAlternateTemplateIds(), that.getAlternateTemplateIds()) && equal(getActions(), that.getActions()) && equal(getPreviewCard(), that.getPreviewCard()) && equal(getRuleInputInfo(), that.getRuleInputInfo()) && equal(isIsUserInterface(), that.isIsUserInterface());
   }
 
   @Override
